The body-builder tests only ever log in one fixed user. They never check what happens when a second, different user logs in after a logout, which is exactly what an account switch on the About Us screen leads to. If any builder held on to the first session's id, token or car, the current tests would not notice. I want a case where one user logs in, logs out, and another user logs in, with a check that the request bodies then carry the second user's id, token and car. The existing checks should stay as they are.

Today the test has one way to create a session. `logIn` always stores token "tok-1", customer id "13800000000", name "Li" and a car with CAR_ID "car-7". The logout steps that mirror AboutUsActivity are written inline at the end of `bodiesCarryTheSessionUntilLogout`, and the test then calls `assertLoggedOut`. That covers two transitions: from nothing to a session, and from a session back to nothing. The header comment says this shows the builders read DataConfig on every call. It only partly shows that. Falling back to the logged-out forms is one thing. Picking up a new, different session is another, and the file never exercises it because it can only ever describe one identity.

The missing transition is a second login. A user who logs out on the About Us screen and logs in with another account should get request bodies for the new account. If a builder kept the first non-empty id or token it saw, or read the car once and kept it, the logout check might still pass, because the empty values could come through some other path, while the second user's requests went out under the first user's id. A test that logs in twice with different values pins this down directly.

To express two identities, `logIn` has to take the token, customer id, name and car id as parameters instead of hard-coding them. The existing test then passes the same values it uses today, so its expectations of "13800000000", "tok-1" and "car-7" still hold unchanged. I considered keeping a no-argument overload next to the new one. But there is only one existing call, and an overload would leave two ways to say the same thing in a short file. The car's `custId` field follows the id passed in, so the stored car stays consistent with its owner.

The logout steps also need to run twice in the new case, so I pull them into a `logOut` helper with exactly the same six calls in the same order: token, id, image, empty car, empty name, upkeep car name. The existing test calls the helper where the inline block was and still follows it with `assertLoggedOut`. Its behaviour does not change. The comment naming AboutUsActivity moves onto the helper so it stays accurate.

For the checks, I add an `assertLoggedInAs` helper that takes the expected token, id and car id. It checks CUST_ID and TOKEN in `listAddrBody`, CUST_NAME and TOKEN in `saveCustNameBody`, and CAR_ID in the parsed `getTaiCarList` body. These are the same fields the existing test already checks after a login, so the helper relies on no behaviour the file does not already assert. I deliberately leave out the name body's CUST_ID in the logged-in state, because nothing in the file asserts it today. I do not rewrite the existing test's inline assertions in terms of the helper either. They also cover `addAddrBody` and `orderEmpReview`, and leaving them as written keeps every current check visibly in place.

The new test logs in with "tok-1"/"13800000000"/"car-7" and checks that session. It then logs out and confirms `assertLoggedOut`, so the intermediate state is also pinned. Finally it logs in with "tok-2"/"13900000000"/"car-9" under the name "Zhang" and checks that session. Under the present lines this scenario simply cannot be written. Under the new lines, the final `listAddrBody` must give CUST_ID "13900000000" and TOKEN "tok-2", and `getTaiCarList` must parse to CAR_ID "car-9". A builder that kept the first session would instead show "13800000000", "tok-1" or "car-7" and fail.

One edge case matters. `logOut` stores an empty JSONObject as the car, and the existing expectations say that yields an empty car body. The second `logIn` calls `saveCustomerCar` with a real object again, so the car body has to come back as JSON with the new CAR_ID. The test therefore also covers the car store going from empty back to filled, not just from filled to empty.

Nothing outside this file changes. No production code is touched, and each test that logs in still builds its own `DataConfig` over the shared Robolectric application. I also extend the header comment with one sentence about the second login, so the file's opening description covers the new case.

@@ -3,7 +3,8 @@
  * any server. Before login the bodies carry empty CUST_ID and TOKEN, drop CUST_NAME, and the car
  * query is an empty string. After logIn the same builders carry the stored id, token and car.
  * After the logout steps AboutUsActivity takes, assertLoggedOut must hold again, which shows the
- * builders read DataConfig on every call.
+ * builders read DataConfig on every call. A second login after that logout carries the second
+ * id, token and car, not the first ones.
  */
 package com.almefen.net;
 
@@ -39,11 +40,37 @@
 	 * Stores the four pieces of session the builders read: token, customer id, name and current
 	 * car.
 	 */
-	private void logIn(DataConfig dConfig) throws Exception {
-		dConfig.saveUserToken("tok-1");
-		dConfig.saveCustId("13800000000");
-		dConfig.setCustName("Li");
-		dConfig.saveCustomerCar(new JSONObject().put("CAR_ID", "car-7").put("custId", "13800000000"));
+	private void logIn(DataConfig dConfig, String token, String custId, String custName, String carId)
+			throws Exception {
+		dConfig.saveUserToken(token);
+		dConfig.saveCustId(custId);
+		dConfig.setCustName(custName);
+		dConfig.saveCustomerCar(new JSONObject().put("CAR_ID", carId).put("custId", custId));
+	}
+
+	/**
+	 * Clears the session the way AboutUsActivity's logout does.
+	 */
+	private void logOut(DataConfig dConfig) throws Exception {
+		dConfig.saveUserToken(null);
+		dConfig.saveCustId(null);
+		dConfig.saveUserImg(null);
+		dConfig.saveCustomerCar(new JSONObject());
+		dConfig.setCustName("");
+		dConfig.saveCarNameUpkeep(null);
+	}
+
+	/**
+	 * Checks that the list, name and car bodies carry the given session.
+	 */
+	private void assertLoggedInAs(String token, String custId, String carId) throws Exception {
+		JSONObject list = new JSONObject(QsNetUtil.listAddrBody(app));
+		assertEquals(custId, list.getString("CUST_ID"));
+		assertEquals(token, list.getString("TOKEN"));
+		JSONObject name = new JSONObject(QsNetUtil.saveCustNameBody(app, "Wang"));
+		assertEquals("Wang", name.getString("CUST_NAME"));
+		assertEquals(token, name.getString("TOKEN"));
+		assertEquals(carId, new JSONObject(QsNetUtil.getTaiCarList(app)).getString("CAR_ID"));
 	}
 
 	/**
@@ -73,7 +100,7 @@
 	@Test
 	public void bodiesCarryTheSessionUntilLogout() throws Exception {
 		DataConfig dConfig = new DataConfig(app);
-		logIn(dConfig);
+		logIn(dConfig, "tok-1", "13800000000", "Li", "car-7");
 
 		JSONObject list = new JSONObject(QsNetUtil.listAddrBody(app));
 		assertEquals("13800000000", list.getString("CUST_ID"));
@@ -95,13 +122,18 @@
 		// TASK_ID in the review body is the task id passed in.
 		assertEquals("TK0001", new JSONObject(QsNetUtil.orderEmpReview(app, "TK0001", true, "好")).getString("TASK_ID"));
 
-		// AboutUsActivity's logout
-		dConfig.saveUserToken(null);
-		dConfig.saveCustId(null);
-		dConfig.saveUserImg(null);
-		dConfig.saveCustomerCar(new JSONObject());
-		dConfig.setCustName("");
-		dConfig.saveCarNameUpkeep(null);
+		logOut(dConfig);
 		assertLoggedOut();
 	}
+
+	@Test
+	public void bodiesCarryTheSecondSessionAfterRelogin() throws Exception {
+		DataConfig dConfig = new DataConfig(app);
+		logIn(dConfig, "tok-1", "13800000000", "Li", "car-7");
+		assertLoggedInAs("tok-1", "13800000000", "car-7");
+		logOut(dConfig);
+		assertLoggedOut();
+		logIn(dConfig, "tok-2", "13900000000", "Zhang", "car-9");
+		assertLoggedInAs("tok-2", "13900000000", "car-9");
+	}
 }
